An invisible player's chicken wings currently disappear for everyone. The only check is whether the player is invisible, not who is looking. Some viewers are still allowed to see invisible players, such as spectators or teammates whose team shows friendly invisibles, and for them the game draws a faint body with no wings on it.

Those viewers should see the wings too, as faintly as the body, so that the decoration matches the player wearing it. Anyone who cannot see the player must still see no wings, and visible players should look exactly as they do today.

The layer treats invisibility as a plain yes or no. It asks player.m_20145_() and returns at once when the answer is true, and the comment above it says the same: don't render when the player is invisible. The viewer is never consulted. Minecraft itself makes a finer distinction: an invisible player can still be seen by a spectator, or by a teammate if the team has friendly invisibles switched on, and the body is then drawn faintly. The wings drop out in exactly that case, so the viewer sees a ghost with a piece missing.

Two things are needed. The early return has to depend on the viewer, and the draw call needs a see-through variant. Relaxing the return alone would be worse than today, because the wings go through RenderType.m_110458_ with a last colour argument of 1.0F. Solid wings would then hang on a barely visible body and give the player away more strongly than the game intends. So the invisibility result has to be kept in a local and used again when the wings are drawn.

For the viewer question I rely on the game's own check, player.m_20177_, passing the local player from Minecraft. Comparing teams and spectator state by hand in this layer would only copy a rule that the game already owns, and the copy could drift away from how the body is handled. I ask it only when the player is invisible, so the ordinary case costs nothing more than the existing check. The local player should always exist while other players are being drawn, so I add no special handling for its absence.

For the look, I use an alpha of 0.15F, which is the value the game uses for a faint body, and I keep it in a named constant. The render type has to change along with it, since a cutout type does not blend and the alpha would probably have no visible effect. I choose RenderType.m_110473_ over a culling translucent type because the wings are probably thin shapes seen from both sides, and a culled type could make one side vanish. The same texture serves both cases, so no new asset is needed.

Take a visible player first. m_20145_() gives false, so today the wings are drawn with m_110458_ and 1.0F, 1.0F, 1.0F, 1.0F. Under the new lines the condition stops at its first half, the same type is picked and the last argument is again 1.0F, so the result is identical. Now take an invisible player watched by a spectator. Today m_20145_() gives true and the method returns with nothing drawn. Under the new lines m_20177_ gives false for that viewer, the method carries on, and the wings are drawn with m_110473_ and 1.0F, 1.0F, 1.0F, 0.15F. For an opponent on another team both halves are true and the method still returns early.

An invisible player looking at themselves in third person, without a team that shows friendly invisibles, is still hidden by the same check and keeps seeing no wings. Light and overlay arguments are passed exactly as before, so only the type and the alpha differ for a ghost. One thing remains to be checked: the wings model has to hand the alpha it receives in m_7695_ on to its parts. It probably does, since the call already takes all four colour values, but a model that ignored it would show the wings at full strength.

The constructor and LAYER_LOCATION keep their form, so PlayerRenderLayerHandler, which registers the layer definition and adds the layer to the player renderer, needs no change. A test is mostly a matter of looking in game, and it should pin down three views of one winged player: visible to anyone gives solid wings, invisible to an opponent gives none, and invisible to a spectator or a teammate with friendly invisibles gives faint wings. It is worth viewing the faint wings from in front and from behind, to confirm that both sides are drawn.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -28,6 +29,11 @@
     private static final ResourceLocation CHICKEN_WINGS_TEXTURE =
             new ResourceLocation("petalsdereincarnation", "textures/entity/player/chicken_wings.png");
 
+    /**
+     * 隱身玩家翅膀的透明度，與原版身體一致 / Alpha of an invisible player's wings, same as the vanilla body
+     */
+    private static final float GHOST_ALPHA = 0.15F;
+
     private final ChickenWingsModel wingsModel;
 
     public ChickenWingsLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> pRenderer,
@@ -46,8 +52,10 @@
             return;
         }
 
-        // 玩家隱身時不渲染 / Don't render when player is invisible
-        if (player.m_20145_()) {
+        boolean invisible = player.m_20145_();
+
+        // 玩家隱身且觀看者看不見時不渲染 / Don't render when player is invisible and the viewer can't see them
+        if (invisible && isHiddenFromViewer(player)) {
             return;
         }
 
@@ -59,8 +67,27 @@
         this.wingsModel.m_6973_(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
         // 渲染翅膀 / Render wings
-        VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(CHICKEN_WINGS_TEXTURE));
+        VertexConsumer vertexConsumer = buffer.m_6299_(getWingsRenderType(invisible));
         this.wingsModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_,
-                1.0F, 1.0F, 1.0F, 1.0F);
+                1.0F, 1.0F, 1.0F, invisible ? GHOST_ALPHA : 1.0F);
+    }
+
+    /**
+     * 隱身玩家對本地觀看者是否不可見 / Whether an invisible player is hidden from the local viewer
+     * <p>
+     * 旁觀者與可見隱身隊友的玩家仍能看見
+     * Spectators and teammates who see friendly invisibles can still see the player
+     */
+    private static boolean isHiddenFromViewer(AbstractClientPlayer player) {
+        return player.m_20177_(Minecraft.m_91087_().f_91074_);
+    }
+
+    /**
+     * 半透明翅膀需要支援混合的渲染類型 / Translucent wings need a render type that blends
+     */
+    private static RenderType getWingsRenderType(boolean translucent) {
+        return translucent
+                ? RenderType.m_110473_(CHICKEN_WINGS_TEXTURE)
+                : RenderType.m_110458_(CHICKEN_WINGS_TEXTURE);
     }
 }
